Every time the fee setting screen opens, it starts a whole background thread just to raise the soft keyboard once after a tenth of a second, and nothing ends that thread afterwards. Opening the screen should not cost a thread. The keyboard must still come up by itself after a short pause with the field focused. Counting that pause from when the field is on screen is fine.

The setup code focuses `feeEditText` and then builds a `Timer` with a single `TimerTask` whose only job is to call `toggleSoftInput` 100 ms later. A `Timer` is a heavy tool for that, because its constructor starts a dedicated thread with its own stack. Nothing here calls `cancel()`, so once the task has run the thread sits waiting on an empty queue until the `Timer` object is garbage collected. The anonymous task also holds the activity, since it calls `getSystemService` on it, so a closed screen may probably stay in memory longer than it needs to.

This cost falls on the path where it hurts most, while the screen is being brought up and the main thread is already busy. Opening the screen once starts one thread for one call. Opening it five times in a row starts five, and several of them can be idle together if no collection happens in between. With the new lines the same five openings start none: each one puts a single delayed message on the main thread's queue, which already exists, and the message is gone once it has run.

I considered keeping the `Timer` and calling `cancel()` at the end of `run`. That would end the thread promptly, but it would still pay for creating it on every opening, which is the larger part of the waste. A separate `Handler` would also work, but it adds an object when the field at hand already offers `postDelayed`. Posting through `feeEditText` has the further merit that the keyboard request runs on the main thread, where other view and input work happens, instead of on a foreign thread.

There is one timing difference to accept. The `Timer` counts its 100 ms from the moment `schedule` is called. If the view is not yet attached to a window, which is probably the case during setup, `postDelayed` holds the action and counts the delay from attachment. Suppose attachment comes 150 ms after this point: today the toggle fires at about 100 ms, before the field is in a window, while afterwards it fires at about 250 ms, with the window there to receive it. The keyboard can therefore appear slightly later on a slow start, but never before the field is attached. The delay value, the `toggleSoftInput` arguments and the order after `focusEditText` all stay. As with the `Timer`, nothing withdraws the pending request if the user leaves within that short pause.

The two `java.util` imports lose their only purpose and go too, and the comment about the separate thread has to describe the new arrangement. A test should open the screen, advance the main looper past 100 ms and check that the keyboard is requested exactly once, and that no new timer thread exists after opening. `ConsultationActivity` starts this screen through an ordinary `Intent`, so it needs no change.

@@ -23,8 +23,6 @@
 import com.solrato.andundoctor.base.BaseActivity;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.personal.presenter.ConsultFeePresenter;
 
@@ -218,16 +216,16 @@
         feeEditText.setSelection(feeEditText.getText().length());//光标移动至文字结尾处
         // 弹出软件盘
         focusEditText(this, feeEditText);
-        // The Timer fires once, 100 ms later, on its own thread, and toggles the soft keyboard
-        // after the field has taken focus.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // A single delayed message on the main thread toggles the soft keyboard after the field has
+        // taken focus, so opening the screen starts no thread of its own. While the field is not
+        // yet attached to a window, the 100 ms are counted from the moment it is attached.
+        feeEditText.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        };
-        timer.schedule(task, 100);//延迟弹出键盘
+        }, 100);//延迟弹出键盘
         TraceLog.debug("咨询费用：" + consultFee);
         TraceLog.debug("问诊费用：" + inquiryFee);
         TraceLog.debug("咨询开关：" + consultOpen);
